Picking a company can return the wrong company or crash. Tap positions are treated as adapter indexes, and the side-bar jump does the same, so any header or footer row on the list shifts them. The bounds check also lets an index one past the end through.

Today itemClick takes the ListView position `i` and passes it straight to `adapter.getItem(i)`, guarded only by `adapter != null && adapter.getCount() >= i`. That comparison is off by one: with five companies, `i == 5` passes the check and reaches `getItem(5)`, which probably throws on the backing list. It also treats the list position as an adapter index. A ListView counts header rows in the positions it reports, so with one header the row showing company 0 arrives as `i == 1`. The screen then returns company 1 in the "companyBean" extra. A footer row, such as a load-more row that the base list screen may add, makes things worse: tapping it with five companies gives `i == 5` and the crash above.

The side-bar listener has the mirror problem. `getPositionForSection` returns an adapter position, and that value goes straight into `mainList.setSelection`, which expects a list position. With a header, every letter jump lands one row too early.

For the tap, I could subtract `getHeaderViewsCount()` and keep the cast. It is cleaner to ask the AdapterView itself with `adapterView.getItemAtPosition(i)`, after checking `i` against `adapterView.getCount()`, which includes headers and footers. The wrapped adapter already maps headers and footers, and those rows give back their own data or null. An `instanceof CompanyBean` check then accepts only real company rows. A valid tap still sets RESULT_OK, puts the bean in "companyBean" and finishes, so the caller gets its result through REQUEST_BROKER_COMPANY as before. A tap on a non-company row now does nothing instead of returning a wrong bean or crashing.

For the side bar there is no item to look up, only a position, so adding `mainList.getHeaderViewsCount()` is the direct fix. That assumes `mainList` is a ListView, which it probably is given `setSelection`. The `-1` case still leaves the list where it is. Tests should cover three things: with one header, tapping list position 1 returns the first company; tapping a footer returns nothing; and touching a letter whose section starts at adapter position 3 selects list position 4.

@@ -85,8 +85,10 @@
             // The adapter is queried with the lowercased first character; -1 means no section
             // starts with that letter, and the list then stays where it is.
             int position = ((BrokerCompanyAdapter) adapter).getPositionForSection(s.toLowerCase().charAt(0));
+            // The adapter position does not count header rows, while setSelection works on list
+            // positions, so the header count is added before jumping.
             if (position != -1) {
-                mainList.setSelection(position);
+                mainList.setSelection(position + mainList.getHeaderViewsCount());
             }
         }
 
@@ -100,9 +102,14 @@
     //item点击
     @Override
     protected void itemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (adapter != null && adapter.getCount() >= i) {
-            // The row item is cast to CompanyBean, so the adapter must hold CompanyBean items.
-            CompanyBean companyBean = (CompanyBean) adapter.getItem(i);
+        // The row position counts header and footer rows of the list, so the item is looked up
+        // through the AdapterView itself; rows that hold no CompanyBean are ignored.
+        if (i < 0 || i >= adapterView.getCount()) {
+            return;
+        }
+        Object item = adapterView.getItemAtPosition(i);
+        if (item instanceof CompanyBean) {
+            CompanyBean companyBean = (CompanyBean) item;
 
             Intent intent = new Intent();
             // The caller reads the chosen company back from the "companyBean" extra of the result.
